When a pie chart comes out blank or wrong, the device log gives no hint why. The activity builds its chart parameters from whatever it holds, even a size of 0x0, a scale whose fraction is dropped or whose range collapses to nothing, or a title and labels that were never set. Each of these should leave a warning that says which input is at fault. The computed size and the length of the parameters should be available as optional detail, off by default. No titles, labels or amounts may reach the log, and the parameters themselves must stay exactly as they are.

The class comment already admits the first trap: onCreate must have run first, or the size is 0x0. buildChartUrl does nothing about it. It puts chartWidth and chartHeight straight into the chs parameter, so a call made too early yields "&chs=0x0" and a string that otherwise looks normal. The request then probably fails on the chart service's side, far from the cause, and nothing on the device says that the size was the problem.

The scale has a quieter version of the same fault. Both bounds go through an int cast, and the comment beside it notes that a maxValue of 99.7 gives a scale top of 99. That loss is silent. It gets worse with small ranges: with minValue 0 and maxValue 0.6, the present lines produce "&chds=0,0", a range with no extent at all. Whoever looks at the resulting chart has no reason to suspect the cast.

The third case is text. chartTitle, sliceLabels and legendLabels are plain fields with no initial value, and subclasses are expected to fill them. Appending a null builder or string in Java writes the four letters "null", so a subclass that forgets its slice labels sends "&chl=null" and gets a chart that looks almost right. I want one message that names whichever of the three are unset, because a subclass that misses one may well miss another.

I considered correcting these inputs instead: rounding the top of the scale up, or refusing to build without a size. Either would change the parameters that existing subclasses get today, and a thrown exception would turn a poor picture into a crash. The need here is to find the cause, so I only report. The checks sit in a private method that reads the fields and writes none, called once from buildChartUrl before the scale string is made. The strings are assembled from the same expressions in the same order as before.

The checks belong in buildChartUrl rather than onCreate because the fields are public and can change up to the moment they are used, and because the 0x0 case is precisely the one where onCreate has not run. I test for a size that is not positive rather than for exactly zero, since a negative side is just as useless and the shrinking loop has only upper limits, so it does nothing to lift one. The message names both possible causes, a missing onCreate and a screen that is too small.

For the scale I compare each int with its double. With the values 0 and 100 both comparisons hold and nothing is logged. With 99.7 the parameters still carry 99, and one warning reports min false, max true for the bounds that were cut. With 0.6 two warnings appear, one for the cut and one for the empty range. A maxValue that is NaN becomes 0 under the cast and differs from itself as a double, so it is caught too, as is infinity.

What goes into the log matters as much as when. This is a finance library, so titles, labels and scale bounds may describe someone's money. The warnings therefore say which bound or which text is at fault without printing it, and the only numbers logged are pixel counts, density, chart size and a character count. The length is still worth having, since an over-long request is another way for a chart to fail. Taking it means holding the result in a local before returning it. That assumes StringUtil.concat never returns null, which is probably safe given that it is handed a fresh builder, but it is worth a quick check.

The warnings go out unconditionally because each one points to a chart that is probably wrong, and a subclass with sound inputs never triggers them. The two detail messages, one after the sizing loop in onCreate and one for the finished parameters, are guarded by Log.isLoggable at debug level, which Android leaves off unless the tag's property is set. The tag is the class name, 20 characters, under the 23 that older Android versions allow for that call. The class comment should say how to turn the detail on.

A test should pin the returned string first: for the same fields and data it must equal what is returned today, including in the faulty cases. Then, with a captured log, it should check that a zero size, a maxValue of 99.7, a maxValue of 0.6 and a missing legend each give their warning, that a complete set of inputs gives none, and that no title or label text shows up in any message. Such a test needs an environment that supplies a working android.util.Log, since the plain platform stubs do not.

@@ -3,12 +3,15 @@
  * parameters for it. onCreate sets the layout and computes chartWidth and chartHeight;
  * buildChartUrl reads those together with the title, label, color and scale fields. Subclasses
  * fill the label builders and title, and onCreate must have run first or the size is 0x0.
+ * Inputs that give a broken chart are logged as warnings. Sizes and lengths are logged at debug
+ * level, which "adb shell setprop log.tag.BasePieChartActivity DEBUG" turns on.
  */
 package com.dormevo.finance.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,6 +19,8 @@
 import lib.text.format.util.StringUtil;
 
 public abstract class BasePieChartActivity extends FlingChartActivity {
+
+    private static final String TAG = "BasePieChartActivity";
 
     public String chartTitle;
 
@@ -35,6 +40,8 @@
         String slices = StringUtil.start("&chl=").append(sliceLabels).toString();
         String legend = StringUtil.start("&chdl=").append(legendLabels).toString();
 
+        logChartProblems();
+
         // The casts drop fractions, so a maxValue of 99.7 gives a scale top of 99.
         String scale = StringUtil.start("&chds=").append((int) minValue).append(",")
                 .append((int) maxValue).toString();
@@ -43,12 +50,43 @@
         String data = StringUtil.withPrefix("&chd=t:", dataValues);
         String color = StringUtil.concat(StringUtil.start("&chco="), sliceColors, "&chma=50,50,50,50");
 
-        return StringUtil.concat(new StringBuilder().append("&cht=p3").append(scale).append(main)
+        String params = StringUtil.concat(new StringBuilder().append("&cht=p3").append(scale).append(main)
                 .append("&chts=000000,13.5")
                 .append(size).append(slices)
                 .append("&chdlp=b")
                 .append("&chxs=0,000000,12.5&chdls=000000,12.5")
                 .append(legend), data, color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart parameters have " + params.length() + " characters, chart size "
+                    + chartWidth + "x" + chartHeight);
+        }
+        return params;
+    }
+
+    // Warns about each field that gives a bad size, scale or text, and changes none of them.
+    // Titles, labels and amounts can be private, so the messages only say which one is at fault.
+    private void logChartProblems() {
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            Log.w(TAG, "Chart size " + chartWidth + "x" + chartHeight
+                    + " is not positive: onCreate has not run or the screen is too small");
+        }
+
+        int scaleMin = (int) minValue;
+        int scaleMax = (int) maxValue;
+        if (scaleMin != minValue || scaleMax != maxValue) {
+            Log.w(TAG, "Chart scale is cut to whole numbers: min " + (scaleMin != minValue)
+                    + ", max " + (scaleMax != maxValue));
+        }
+        if (scaleMax <= scaleMin) {
+            Log.w(TAG, "Chart scale is empty: its top is not above its bottom");
+        }
+
+        if (chartTitle == null || sliceLabels == null || legendLabels == null) {
+            Log.w(TAG, "Chart text is not set and is sent as \"null\":"
+                    + (chartTitle == null ? " title" : "")
+                    + (sliceLabels == null ? " sliceLabels" : "")
+                    + (legendLabels == null ? " legendLabels" : ""));
+        }
     }
 
     @Override
@@ -75,5 +113,9 @@
             chartWidth = (int) (chartWidth * .9f);
             chartHeight = (int) (chartHeight * .9f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen of " + display.getWidth() + "x" + display.getHeight() + " px at "
+                    + dm.densityDpi + " dpi gives chart size " + chartWidth + "x" + chartHeight);
+        }
     }
 }
